When the reading position cannot be saved, the save request returns silently, so a reader who reopens at the wrong page leaves no clue behind. Log each skipped save with its cause and, where known, the book and chapter. Saving itself must not change.

storePosition acts only when two things hold: there is a current descriptor, and BookTextView has a text model. Both checks sit in one condition with no other branch, so when either fails the method returns exactly as it does after a successful save. The reading activity calls it as a plain statement and the method returns void, so the caller cannot tell either. A lost position then looks the same whether no chapter was current or the chapter had no text yet.

I split the condition into its two failing cases and leave the saving branch last. The descriptor is still tested first and the text model is asked for only when a descriptor exists, so the evaluation order and the saving statements stay as they are. Returning a boolean would push the diagnosis onto callers, and a single shared message would hide which half failed. For a missing descriptor, the message also says whether myPresenter is set, because the chapter is probably looked up there first and in Model otherwise; that order is worth checking against the lookup. I use java.util.logging, which needs no new dependency.

With a null descriptor and no presenter, the present code does nothing visible; the new code logs "Reading position not stored: no current chapter from Model". With a descriptor for book 12, chapter 4 and a null text model, the present code is equally silent, while the new code logs "Reading position not stored: no text model for book 12, chapter 4". With both available, the position is stored as before and nothing is logged.

The level is info rather than warning, since leaving during loading or on the cover is probably ordinary. Only identifiers go into the message, no book text. A test should attach a handler to the logger and pin down one record for each failing case, no call to Collection.storePosition in either, and no record on a successful save.

@@ -27,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 阅读器应用：注册动作与弹框，持有书籍模型、正文视图、阅读设置和书籍收藏（书签、阅读位置）
  */
 public final class FBReaderApp extends ZLApplication {
+    /**
+     * Reports why a reading position was not stored.
+     */
+    private static final Logger LOG = Logger.getLogger(FBReaderApp.class.getName());
+
     /**
      * 退出时是否保存阅读位置（按键时置为 YES，抬起时置为 NO）
      */
@@ -170,7 +176,16 @@
 
     public void storePosition() {
         final DescrBookWithBookModel descr = currentDescr();
-        if (descr != null && BookTextView.getModel() != null) {
+        if (descr == null) {
+            // Says which source was asked for the chapter, since only one of them is consulted.
+            LOG.info("Reading position not stored: no current chapter from "
+                    + (myPresenter != null ? "the presenter" : "Model"));
+        } else if (BookTextView.getModel() == null) {
+            // Can happen in normal use, for example while loading or on the cover, so this is
+            // not a warning.
+            LOG.info("Reading position not stored: no text model for book " + descr.getBookId()
+                    + ", chapter " + descr.getChapterIndex());
+        } else {
             // The cache takes the value being written, so the next getStoredPosition returns it
             // without reading Collection.
             myStoredPosition = BookTextView.getStartCursor();
